getDatabase currently does two jobs in one body. It tries to open the database with migrations and cleans up after a failure, and it also decides which instance becomes current. As a result, current is assigned in two branches, and the same new instance goes by two local names. Anyone changing the fallback has to keep both branches in step. Please separate the migrating attempt from the choice of the final instance, so that current is set in one place. Callers must see the same results, logging, closing order and exceptions as today, and the comments must stay accurate.

getDatabase mixes two concerns. One is the attempt to open the database with its migrations, including logging and closing when that attempt fails. The other is deciding which instance the process will use and storing it in current. Both sit in a single try/catch expression, so a reader has to follow the success branch and the catch branch to the end to learn that each of them finishes by publishing an instance.

The duplication is small but real. The success branch runs current = repository and then yields repository, while the catch branch does the same through also { current = it }. A future change to publication, or one more way of building the database, would have to be repeated in both branches, and forgetting one would leave getCurrentDatabase returning a different instance from the one getDatabase returned. Folder.fetchSubFolders reads its data through getCurrentDatabase, so such a mismatch would matter.

There is also a needless alias. The result of create is held in repository and then copied into first, only so that the catch can reach it. The name repository is misleading as well, because the value is an AppDatabase. One nullable local is enough: once it is assigned from create, Kotlin smart-casts it to AppDatabase, so it can be passed to initialize and yielded from the try directly.

I move the migrating attempt into a private function, openMigrated, that returns AppDatabase?. A non-null result means create and initialize both succeeded. Null means one of them threw an Exception that has already been logged, and that any instance which was built has been closed. getDatabase then becomes a single elvis expression: take the migrated database, or else create one in destructive-fallback mode, assign it to current and return it. The null never leaves the companion, since getDatabase still has the non-null return type AppDatabase.

I considered keeping one function and only moving the assignment outside, by wrapping the whole try expression in also { current = it }. That removes the repeated assignment, but it leaves the destructive build nested inside the catch block, beside the cleanup. Returning a Result from the helper is another option, but the caller would do nothing with the exception once it is logged, so null carries all the information needed. Removing the boolean parameter from create would go further than necessary, because create is public and other code may call it. Instead I pass the boolean by name at both calls, so the two modes can be told apart where they are used. Kotlin has allowed a named argument among positional ones since 1.4, provided it is in its own position, which it is here.

Consider a database file whose migration throws on first use. Today create returns an instance, first is set to it, and initialize throws. The catch logs the exception, closes first, builds again with true and stores that second instance in current. Under the new code openMigrated goes through the same create, initialize, log and close sequence and returns null. getDatabase then builds with fallbackToDestructiveMigration = true, and stores and returns that second instance. The close still happens before the second build on the same file name, which is the ordering that matters most here.

For a database that opens cleanly, repository is today initialized, stored in current and returned. In the new code openMigrated returns the same initialized instance, the right side of the elvis operator is never evaluated, and that instance is stored and returned. If create itself throws during the first attempt, first is still null in both versions, so nothing is closed and the fallback is built as before.

Failures outside the catch keep their behaviour too. The fallback build is still not inside a try, so if it throws, the exception reaches the caller of getDatabase before the assignment runs, and current keeps its earlier value or stays unset. If close throws, that exception leaves openMigrated and then getDatabase, just as it leaves the catch block now. Only Exception is caught, so an Error still propagates. The helper runs within the @Synchronized call, so the locking does not change either, and it needs no annotation of its own.

Several comments describe the old layout and have to follow the code. The KDoc on current speaks of assignments on a success path and a fallback path, the header places the store in current before the failure handling, and the note in create says getDatabase catches a failed open, which is now the job of openMigrated. The KDoc on initialize should also say where that call is made, since the distinction between the two builds is the reason it exists.

A test should pin the three outcomes: a clean open, a migration that throws on first use, and a fallback build that throws. In the first two, the returned instance should be the same object as getCurrentDatabase() returns, and in the second the failed instance should be closed before the replacement is built. In the third, the exception should reach the caller and a previously stored current should survive.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Room database and keeps the process-wide instance that other code reads through
  * the companion. getDatabase is the entry point: it calls create with migrations enabled, then
- * calls initialize so the database is first used, then stores the result in current. If any of
- * those steps throws, it closes the instance it built and builds again in destructive-fallback
- * mode instead of migrating. The abstract getters give access to the tables, and
+ * calls initialize so the database is first used. If either step throws, it closes the instance
+ * it built and builds again in destructive-fallback mode instead of migrating. Whichever instance
+ * results is stored in current. The abstract getters give access to the tables, and
  * getCurrentDatabase returns whatever getDatabase stored last.
  */
 package com.quadaro.mindmeister.data.database
@@ -138,15 +138,15 @@
 
     companion object {
         /**
-         * Assigned only in getDatabase, on its success path and on its fallback path; reading it
-         * before either has run throws UninitializedPropertyAccessException, and
-         * getCurrentDatabase does exactly that read.
+         * Assigned only at the end of getDatabase, whichever way the instance was built; reading
+         * it before that throws UninitializedPropertyAccessException, and getCurrentDatabase does
+         * exactly that read.
          */
         lateinit var current: AppDatabase
 
         /**
-         * Not called on the fallback path of getDatabase, so a database rebuilt destructively is
-         * handed out without this first call.
+         * Called by openMigrated but not for the fallback build in getDatabase, so a database
+         * rebuilt destructively is handed out without this first call.
          */
         fun initialize(database: AppDatabase) {
             database.refreshUserProfile()
@@ -168,7 +168,7 @@
             if (!fallbackToDestructiveMigration) {
                 // The array is spread into varargs. Room picks migrations by the start and end
                 // versions each object reports, not by their order in the array. If no chain of
-                // them reaches the schema version, opening fails, and getDatabase catches that
+                // them reaches the schema version, opening fails, and openMigrated catches that
                 // failure.
                 builder.addMigrations(*getMigrations(context, appScope))
             } else {
@@ -188,31 +188,36 @@
         @Synchronized
         fun getDatabase(context: Context, name: String, mapper: ObjectMapper, appScope: CoroutineScope): AppDatabase {
             // @Synchronized locks on the companion object, so concurrent callers run one at a
-            // time, though each call still builds a new instance and replaces current. first stays
-            // null until create returns, so the catch closes an instance only if one was actually
-            // built.
+            // time, though each call still builds a new instance and replaces current. The fallback
+            // build is not passed to initialize and is not inside a try. If it throws, the
+            // exception reaches the caller, and current keeps any earlier value or stays unset.
+            val database = openMigrated(context, name, mapper, appScope)
+                ?: create(context, name, fallbackToDestructiveMigration = true, mapper, appScope)
+            current = database
+            return database
+        }
+
+        /**
+         * Returns a database built with migrations enabled and already opened, or null if building
+         * or opening it threw. In that case the exception has been logged and the failed instance
+         * closed.
+         */
+        private fun openMigrated(context: Context, name: String, mapper: ObjectMapper, appScope: CoroutineScope): AppDatabase? {
+            // first stays null until create returns, so the catch closes an instance only if one
+            // was actually built.
             var first: AppDatabase? = null
             return try {
-                val repository = create(context, name, false, mapper, appScope)
-                first = repository
+                first = create(context, name, fallbackToDestructiveMigration = false, mapper, appScope)
                 // Room opens the database on first use rather than in build(), so this call is
                 // where migrations run and where a failed migration throws.
-                initialize(repository)
-                // Published only after initialize succeeds, so an instance that failed to open is
-                // never stored in current.
-                current = repository
-                repository
+                initialize(first)
+                first
             } catch (e: Exception) {
                 Log.logException(e)
                 // The failed instance is released before a second one is built on the same file
                 // name.
                 first?.close()
-                // The fallback build is not passed to initialize and is not inside a try. If it
-                // throws, the exception reaches the caller, and current keeps any earlier value or
-                // stays unset. For example, when a migration throws on first use, the error is
-                // logged and a database built with fallbackToDestructiveMigration true is
-                // returned.
-                create(context, name, true, mapper, appScope).also { current = it }
+                null
             }
         }
 
